The QR code list reloads from the database every time an app event asks it to, even while the screen is stopped behind another activity, such as the editor. Each request runs a full query and pushes rows into a list nobody can see, and a burst of events while the user is elsewhere means a burst of queries. The state already has a needsRefresh flag that onResume honours. Reload requests that arrive while the screen is not started should wait for that flag, so only one reload runs when the user comes back.

Today loadQrCodes starts work straight away. It checks that presenter exists, builds a ResultConsumer(8, this), subscribes a QR-code table query on the computation scheduler and observes the result on the main thread. The only lifetime guard is the scope bound to ON_DESTROY. So as long as the activity has not been destroyed, every call does a database round trip and then hands the rows to ResultConsumer. ResultConsumer reads the activity's data, adapter and binding, so it probably rebuilds the items list and toggles views.

There are three callers. onCreate calls the method once after the adapter is attached. onResume calls it when data.needsRefresh is set, and clears the flag first. The third caller is the event route wired up in onCreate. ActivityActionObserver(7, controller) casts the controller's host back to the activity and calls activity.loadQrCodes() directly. That subscription lives until ON_DESTROY, not until ON_STOP. So while the user is in another screen, for example editing or adding a code, any event that reaches the controller triggers a query and a UI update on a stopped activity.

This is the gap. The needsRefresh flag and its check in onResume already describe "reload when the screen comes back", but nothing in this class ever sets the flag. The event path skips it and loads eagerly. The result is wasted queries and wasted list rebuilds while hidden. Each one allocates a new ResultConsumer and ObserveOnObserver, and several of them can be in flight at once with no ordering between their deliveries.

Here is a concrete case. The list is on screen, and the user opens another activity that fires three events before returning. The list activity's lifecycle state is CREATED the whole time. Today that gives three queries and three deliveries to ResultConsumer while hidden, then nothing extra on return, because needsRefresh is still false. With the change, each of the three calls sees a state below STARTED, sets data.needsRefresh to true and returns. On return, onResume finds the flag, clears it and runs exactly one query.

I want loadQrCodes, the public entry point the event observer uses, to decide between running now and deferring. The decision rests on getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). Lifecycle is already imported here for Lifecycle.Event.ON_DESTROY. The activity is handed to LifecycleBinder.bind as the thing whose lifecycle ends the scope, so it is probably a LifecycleOwner through EdgeToEdgeActivity, and getLifecycle() is available without new imports.

I choose STARTED rather than RESUMED on purpose. A paused but visible activity, as in multi-window, is still STARTED, and the user can see the list there, so it should keep updating. Only a stopped screen defers. A stopped screen always passes through onStart and then onResume before it is visible again, so the existing onResume check is enough to pick up the deferred reload. No onStart override is needed.

The query itself moves into a private method that keeps the old body unchanged: the presenter check, the ResultConsumer(8, this) target, the schedulers and the exception handling. That split matters for onCreate. During onCreate the lifecycle state is still INITIALIZED, because ON_CREATE is dispatched after onCreate returns. If onCreate kept calling loadQrCodes, the first load would always turn into a deferred one, and the first query would move from onCreate to onResume. I would rather keep the first load where it is, right after the adapter is attached, so onCreate calls the private query directly. I update its comment to say why it bypasses loadQrCodes.

onResume also calls the private query directly. By the time onResume runs, the state is already STARTED, so going through loadQrCodes would work too. But onResume has just decided a reload is due, and calling the query directly avoids depending on exactly when the registry moves between states. The order there stays the same: the flag is cleared first, then the query runs.

Another option the code suggests is to stop the event subscription at ON_STOP instead of ON_DESTROY, by binding with a different event. I reject it. It would drop the events entirely, with no memory that a reload was asked for, and the screen would come back showing stale rows. It would also change what the controller sees for every event type, not just reloads. Deferring through needsRefresh loses nothing and reuses the mechanism the state already has.

There is one caller-visible difference. loadQrCodes no longer always queries, and when it defers it does not touch presenter, so the old "throws if presenter is unset" promise now belongs to the private query. The only outside caller reaches loadQrCodes through the controller, which exists by then, so nothing that works today breaks. I update the doc comments on data, presenter, loadQrCodes and the class header, plus the event-routing comment in onCreate, so they describe the deferral. The ResultConsumer(8, this) target and the fields ResultConsumer reads from the activity stay exactly as they are.

Some edge cases. If the event stream replays something synchronously during subscription in onCreate, loadQrCodes sees INITIALIZED and sets the flag. onCreate's own query still runs, and onResume then runs a second one. That costs one extra query in an unlikely case, and the stream is probably not replaying anyway. Repeated deferred calls only set a boolean that is already true, so they collapse into one reload. If the activity is destroyed while deferred, nothing runs at all, which is right.

The flag may also be set from elsewhere, probably by the controller or ResultConsumer. That still works, because onResume treats it the same way no matter who set it. If the private query throws in onResume, the flag is already cleared, just as today.

A test should pin down both branches. With the activity driven to CREATED, for example with ActivityScenario moved to that state, a call to loadQrCodes should leave data.needsRefresh true and deliver nothing to the list. Moving to RESUMED should then clear the flag and fill the list once. With the activity resumed, loadQrCodes should query at once and leave the flag false. Finally, a fresh launch should still show the saved codes, which shows that the first load from onCreate was not swallowed by the new check.

@@ -4,7 +4,8 @@
  * event stream until ON_DESTROY. It then attaches a MultiTypeAdapter2 built on the state's items
  * list and calls loadQrCodes. loadQrCodes queries the QR-code table on the computation scheduler
  * and hands the rows to ResultConsumer(8, this) on the main thread. onResume queries again only
- * when the state's needsRefresh flag is set.
+ * when the state's needsRefresh flag is set. Reload requests that arrive while the screen is not
+ * started only set that flag, so a hidden list is not queried and redrawn for every event.
  */
 package com.welsavex.pixmoji.widget.qrcode.activity;
 
@@ -63,7 +64,8 @@
 
   /**
    * Created in onCreate; its items list is the one given to the adapter, and onResume checks its
-   * needsRefresh flag.
+   * needsRefresh flag, which loadQrCodes sets when a reload is asked for while the screen is not
+   * started.
    */
   public QrCodeListState data;
   public AvatarListBinding binding;
@@ -73,15 +75,34 @@
    */
   public MultiTypeAdapter2 adapter;
   /**
-   * Needed by loadQrCodes, so that method may only run after onCreate has created the controller.
+   * Needed by the query behind loadQrCodes, so a load may only run after onCreate has created the
+   * controller.
    */
   public QrCodeWidgetController presenter;
+
+  /**
+   * Reloads the list when the screen is at least started. Otherwise the reload is only recorded
+   * in data.needsRefresh, and onResume runs it once the screen comes back, so several requests
+   * while stopped lead to a single query.
+   */
+  public final void loadQrCodes() {
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      QrCodeListState listState = data;
+      if (listState == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("data");
+        throw null;
+      }
+      listState.needsRefresh = true;
+      return;
+    }
+    queryQrCodes();
+  }
 
   /**
    * Throws if presenter is unset. The query result is delivered on the main thread to
    * ResultConsumer(8, this).
    */
-  public final void loadQrCodes() {
+  private void queryQrCodes() {
     QrCodeWidgetController qrCodeController = presenter;
     if (qrCodeController == null) {
       Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -149,7 +170,8 @@
               LifecycleHolder lifecycleBinding = LifecycleBinder.bind((QrCodeListActivity) qrCodeController.host, Lifecycle.Event.ON_DESTROY);
               eventBus.getClass();
               // Routes app-wide events to the controller while this activity lives; the
-              // subscription ends at ON_DESTROY.
+              // subscription ends at ON_DESTROY. Reloads it asks for while the screen is stopped
+              // are held in data.needsRefresh until onResume.
               ActivityActionObserver action = new ActivityActionObserver(7, qrCodeController);
               LifecycleScope owner = (LifecycleScope) lifecycleBinding.scope;
               try {
@@ -276,8 +298,9 @@
               View.OnClickListener clickHandler = new ClickHandler(new ClickFlag(), this, 6);
               addButtonView.setOnClickListener(clickHandler);
               // The first load runs only after the adapter is attached, so rows delivered on the
-              // main thread have a list to fill.
-              loadQrCodes();
+              // main thread have a list to fill. It queries directly because the screen is not
+              // started yet during onCreate, and loadQrCodes would only defer it.
+              queryQrCodes();
               return;
             }
           }
@@ -304,7 +327,8 @@
         throw null;
       }
       listState2.needsRefresh = false;
-      loadQrCodes();
+      // A reload is due, so query directly instead of asking loadQrCodes to decide again.
+      queryQrCodes();
     }
   }
 }
